Every search reply on My Locations costs more than it needs to. The whole geocoding reply is first turned into a generic JSON tree and then walked a second time to build the places. A fresh parser is also created for each reply. Replies often carry far more per hit than the name and position we keep. On top of that, a reply with no hits, or a failed search, redraws an already empty result list. Searching should parse each reply once and skip pointless redraws. The shown results, and the handling of empty or unreadable replies, must stay exactly as they are.

Today onSuccess builds a new Gson for every reply. It calls fromJson(response, JsonObject.class), so the entire response becomes a tree of JsonElements. That covers every field of every hit, plus whatever sits beside "results". It then calls fromJson a second time on reply.get("results") with an anonymous TypeToken for ArrayList<Address>, which walks that subtree again to bind the Address objects. So each reply is held twice in memory, once as a tree and once as objects. All the parts of a hit that Address never reads are still built in full before being thrown away.

The search reply is the one thing here whose size is set by the server rather than by the user. It arrives on every search key press with non-empty text, and the result list is refilled from it each time. That makes it the path worth tightening.

My fix binds the reply directly. A small private static nested class has a single results field of type ArrayList<Address>, annotated with @SerializedName("results"). With that, Gson reads the response in one streaming pass. It fills the Address objects as it goes and skips unknown members without building anything for them. The annotation keeps the JSON key fixed, which probably matters if release builds rename fields. The Gson instance becomes a static final GSON shared by all replies. Gson is thread-safe, and it caches its reflective type adapters per instance, so reusing it stops that setup from being repeated for each reply. With no more TypeToken or JsonObject, their imports give way to the SerializedName import.

I also looked at JsonParser with a manual walk, which would stay inside the library already in use. It still builds the tree, though, so it saves nothing. Keeping the anonymous TypeToken, just hoisted to a constant, would remove one allocation but not the double pass. The wrapper class is the only option that removes the intermediate tree.

The edge cases have to come out as they do now. For an empty or null response, the current code gets null from the first fromJson, then throws a NullPointerException on reply.get, which the catch swallows, leaving found empty. For "{}", reply.get("results") is null, fromJson on a null element returns null, and addAll(null) throws, again ending in an empty list. The new code gets a null reply in the first case and a reply with null results in the second. An explicit check for both leaves found empty without relying on an exception. For text that is not JSON, or a "results" member that is not an array, Gson throws in both versions, and the catch still leaves found empty. I am extending the parsing comment to say that the empty and missing cases now come back as null.

For example, take a reply with a status member and two hits, each with formatted_address, geometry.location and a long list of other components. Today that gives a tree holding all of it, then two Address objects built from the tree. Afterwards it gives the same two Address objects from one read, and the other members are skipped. A reply of "{}" shows no result before and after. The difference is that the thrown NullPointerException is gone.

The second saving is in showResults. It is called with an empty list for an empty search, for every onError, after a hit is tapped, and when a reply has no hits. When both the incoming list and searchResults are already empty, clearing and calling notifyDataSetChanged only makes the ListView lay out its rows again for no reason. An early return covers exactly that case. Whenever either list holds something, the refill and notify happen as before, so a tap on a hit still clears the list that was showing. The comment there explains why the early return is safe.

Callers notice nothing. The result extras, the finishing paths and the adapters are untouched. A Robolectric test should check that onSuccess fills the search list from a reply with "results" and shows nothing for "{}", an empty string and text that is not JSON. It should also check that a reply with no hits following an error leaves the result list empty.

@@ -20,8 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -44,6 +43,11 @@
  */
 public class MyLocationActivity extends BaseActivity implements LocationListAdapter.LocationChangeListener {
 
+    /**
+     * Shared by every search reply; Gson is thread-safe and caches its type adapters per instance,
+     * so a reply does not set them up again.
+     */
+    private static final Gson GSON = new Gson();
     // The saved places only, so that the adapter's positions are Preference's positions.
     private final ArrayList<Address> addresses = new ArrayList<>();
     /**
@@ -147,12 +151,26 @@
     }
 
     private void showResults(ArrayList<Address> found) {
+        // Clearing a list that is already empty, as after a failed search or a reply without hits
+        // following another, would only make the ListView lay out its rows again for nothing.
+        if (found.isEmpty() && searchResults.isEmpty()) {
+            return;
+        }
         searchResults.clear();
         searchResults.addAll(found);
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The part of a geocoding reply that is read: "results" is bound straight to Address, so the
+     * reply is parsed in one pass without first building a JsonObject tree of all of it.
+     */
+    private static class SearchReply {
+        @SerializedName("results")
+        ArrayList<Address> results;
+    }
+
+    /**
      * A geocoding reply ("results" of formatted_address and geometry.location) read the way the
      * reverse geocoding reply is; no hit or an unreadable reply shows no result.
      */
@@ -160,12 +178,13 @@
     public void onSuccess(RequestType type, String response, String extra) {
         ArrayList<Address> found = new ArrayList<>();
         // Any exception while parsing, such as a reply that is not a JSON object, leaves found
-        // empty, so the list is cleared rather than keeping stale hits.
+        // empty, so the list is cleared rather than keeping stale hits. An empty reply or one
+        // without "results" binds to null and leaves it empty too.
         try {
-            Gson gson = new Gson();
-            JsonObject reply = gson.fromJson(response, JsonObject.class);
-            found.addAll((ArrayList<Address>) gson.fromJson(reply.get("results"), new TypeToken<ArrayList<Address>>() {
-            }.getType()));
+            SearchReply reply = GSON.fromJson(response, SearchReply.class);
+            if (reply != null && reply.results != null) {
+                found.addAll(reply.results);
+            }
         } catch (Exception e) {
         }
         showResults(found);
